The StartApp adapter tests leave shared state behind. After a test ends, its manager still has the interstitial or banner type enabled, its banner view stays in the activity, and the replaced manifest metadata stays in place. One test even shows a second banner while the first is still live. The first consent check can also pass on a value the SDK already held.

Each test should undo everything it changes, even when one cleanup action fails, and no check should depend on leftovers. All existing checks must stay, so that a failure always points at the rule being tested.

The present cleanup covers two things. `restore()` resets the CAS consent setting to null, and it initializes the SDK again when `usableAppId` holds a value. The class comment names the same two, the consent setting and the app id, as the process-wide state the tests change. The tests change more than that, and the rest is left as it is when a test ends.

The clearest leftover is in the empty-id test. It blanks the app id, calls `manager.setEnabled(AdType.Interstitial, true)` and waits for "No Fill". Nothing disables the type again. `restore()` then puts the real id back while this manager still has its interstitial enabled. A mediation manager probably tries again after a no-fill, so it can start loading with a valid id while a later test is running, and that test would share its adapter and SDK.

`bannerOf` has the same problem twice over. It enables `AdType.Banner` on its manager and adds a `CASBannerView` to the activity, and neither is undone. `bannerKindAndFloorFollowSizeAndSettings` calls it twice in one method, so the medium rectangle is checked while the first manager and its 3D banner are still live. If the second wait for a shown banner ever times out, it is hard to tell whether the size rule is wrong or the first manager got in the way.

The third leftover is the manifest metadata. The consent test assigns a new `Bundle` with "StA_gdpr" set to "1" to the application info, and it never puts the earlier value back. Robolectric probably rebuilds its package data between tests, but this file should not rely on that for a value that overrides the consent setting. Restoring it costs one saved reference.

The consent test also has a weak first assertion. It sets the CAS consent to false, runs the adapter and expects `StartAppSDK.userConsent` to be false. Suppose the SDK already holds false from an earlier start in the same process. Under the present lines the assertion passes even if `run` ignores the settings completely, because false is both the old value and the expected one.

I want one mechanism for all of this, not one nullable field per kind of state. `usableAppId` already shows the limits of the field approach: the test must set it, `restore()` must know what it means, and each new kind of state needs another pair. Instead, a test registers an undo action next to the change it makes, and `restore()` runs whatever was registered. JUnit builds a new instance for each method, so the list always starts empty.

The order of the actions matters, so `restore()` runs them in reverse. In the empty-id test, the action that brings back the app id is registered before the one that disables the interstitial. In reverse, the type is disabled first and the real id returns afterwards. In `bannerOf`, the banner type is disabled before its view is removed from the parent, so the manager is not asked to serve a view that has just been detached.

One failing action must not skip the others, because that would bring the leak back at the moment something has already gone wrong. I run each action in `runCatching`, collect the failures, and throw the first with the others attached as suppressed exceptions. A cleanup problem therefore still fails the test, but only after everything else has been undone. The consent reset stays at the top of `restore()` and needs no registration.

Registration has to come before the change it undoes wherever the change could fail halfway. The saved app id is therefore registered before the SDK is initialized with the empty string, the metadata action before the new `Bundle` is assigned, and the disabling actions before the matching `setEnabled` calls with true. If one of the waits times out, the cleanup is already in place. I keep the safe call on the saved id, so if the SDK had no id there is still no second initialization.

For the consent check, I run the adapter with the setting at true before the run with false. With an SDK that already holds false, the new first assertion expects true, so an adapter that ignores the settings fails there. With an SDK that already holds true, the first assertion proves little, but the following expectation of false can only be met if the setting is applied. Either way, the false result comes from this test.

The metadata step then starts from a known false, with the setting still false. Writing "1" for "StA_gdpr" must turn the SDK consent to true, which is the precedence rule the test is about. The comment there speaks of the second run, which would no longer be correct with an additional run before it, so I reword it. The assertion itself stays as it is.

For the banners, I split the method in two so that cleanup happens between the cases. Calling `restore()` in the middle of a test would also work, but it hides the boundary and would leave the registered actions to run a second time afterwards. With two methods, the `AdSize.BANNER` case with 3D mode still expects a `Banner3D` and a floor of 1.5. The `AdSize.MEDIUM_RECTANGLE` case with a `banner_ecpm` of 2.5 still expects an `Mrec` and a floor of 2.5. What differs is that the rectangle no longer shares its activity with a live 3D banner.

The split changes the test names, so anything that selects `bannerKindAndFloorFollowSizeAndSettings` by name, such as a filter in a build script, would have to follow. I think that is unlikely for an adapter test, and two precise names tell more in a failure report than one that covers both cases. The comment on `bannerOf` should say that it is meant to be called once per test, because its cleanup only runs at the end.

One point still has to be checked: whether `setEnabled` with false takes effect at once or is handed to a handler. If it is deferred, the real id could return slightly before the manager has stopped, although the window would be far smaller than today, when the manager is never disabled. I do not add a test for the cleanup itself. The existing checks cover the adapter rules, and the cleanup shows its own failures by failing the test it belongs to.

@@ -2,10 +2,12 @@
  * These Robolectric tests check the StartApp adapter's rules. An adapter with no app id fails to
  * start, and an SDK re-initialized with an empty id reports "No Fill". Consent comes from the CAS
  * settings unless manifest metadata supplies it. The banner class and price floor follow the ad
- * size and the provider settings. The tests change process-wide state (the consent setting and the
- * SDK's app id), and restore() puts both back after each test. bannerOf wires a one-provider
- * banner waterfall into a manager, shows a CASBannerView and returns the SDK view nested inside
- * it.
+ * size and the provider settings. The tests change state that can outlive them: the consent
+ * setting, the SDK's app id, the manifest metadata, and managers with an enabled ad type.
+ * restore() always resets the consent setting. For everything else a test registers an undo step
+ * with onRestore, and restore() runs those steps in reverse order after the test. bannerOf wires a
+ * one-provider banner waterfall into a manager, shows a CASBannerView and returns the SDK view
+ * nested inside it.
  */
 package com.cleversolutions.adapters.startio
 
@@ -47,18 +49,31 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Holds the app id the SDK had before a test blanked it. It stays null when no test replaced
-     * the id, and then restore skips the re-init.
+     * The steps that undo what the current test changed, in the order of registration. Each test
+     * method has its own instance, so the list starts empty and never holds a step of another test.
      */
-    private var usableAppId: String? = null
+    private val undoSteps = mutableListOf<() -> Unit>()
 
     @After
     fun restore() {
         // Consent is a global setting, so resetting it to null stops the value from the consent
         // test leaking into later tests.
         CAS.getSettings().consent = null
-        // Re-initializes the SDK with the saved id only when the empty-id test had swapped it out.
-        usableAppId?.let { StartAppSDK.init(activity, it, SDKAdPreferences(), false) }
+        // The last change is undone first. A failing step must not keep the others from running, so
+        // failures are collected and thrown only at the end.
+        val failures = undoSteps.asReversed().mapNotNull { undo -> runCatching(undo).exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Registers [undo] to run in restore. Call it before the change it undoes, so the change is
+     * also undone when the test fails right after it.
+     */
+    private fun onRestore(undo: () -> Unit) {
+        undoSteps.add(undo)
     }
 
     @Test
@@ -78,8 +93,12 @@
         shared.initialize()
         await("initialized") { shared.state == MediationAdapter.STATE_READY }
         // Read before the blank init, so restore can re-initialize with the real id.
-        usableAppId = StartAppSDK.appId
+        val usableAppId = StartAppSDK.appId
+        onRestore { usableAppId?.let { StartAppSDK.init(activity, it, SDKAdPreferences(), false) } }
         StartAppSDK.init(activity, "", SDKAdPreferences(), false)
+        // Registered after the app id step, so restore disables the interstitial before the real
+        // id is back and this manager does not go on loading with it.
+        onRestore { manager.setEnabled(AdType.Interstitial, false) }
         // Interstitial is enabled only after the blank init, so its first load already runs with
         // the empty id.
         manager.setEnabled(AdType.Interstitial, true)
@@ -92,22 +111,36 @@
         ContextService.init(activity)
         // Started with the SDK's current app id, so other tests find it unchanged
         val adapter = StartAppAdapter().apply { appID = StartAppSDK.appId }
-        // With no manifest key present, run takes consent from the CAS settings: false in, so SDK
-        // consent is false.
+        // With no manifest key present, run takes consent from the CAS settings. The SDK may still
+        // hold a consent value from an earlier test, so true goes in first: the false checked
+        // after it can then only come from this test.
+        CAS.getSettings().consent = true
+        adapter.run()
+        assertEquals(true, StartAppSDK.userConsent)
+        // False in, so SDK consent turns false.
         CAS.getSettings().consent = false
         adapter.run()
         assertEquals(false, StartAppSDK.userConsent)
 
+        // The metadata overrides the settings, so the earlier value has to be back before another
+        // adapter starts.
+        val appInfo = shadowOf(activity.packageManager)
+            .getInternalMutablePackageInfo(activity.packageName).applicationInfo!!
+        val manifestMetaData = appInfo.metaData
+        onRestore { appInfo.metaData = manifestMetaData }
         // Writes "StA_gdpr" = "1" into the app's manifest metadata through the package manager
-        // shadow. The second run reports consent true even though the settings still say false, so
+        // shadow. The next run reports consent true even though the settings still say false, so
         // the metadata takes precedence.
-        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
-            .applicationInfo!!.metaData = Bundle().apply { putString("StA_gdpr", "1") }
+        appInfo.metaData = Bundle().apply { putString("StA_gdpr", "1") }
         adapter.run()
         assertEquals(true, StartAppSDK.userConsent)
     }
 
-    /** Shows a banner of [size] from a provider priced 1.5 with [settings]; returns the SDK's view. */
+    /**
+     * Shows a banner of [size] from a provider priced 1.5 with [settings]; returns the SDK's view.
+     * The banner stays live until restore, so call this only once per test: a second banner would
+     * run next to the first one.
+     */
     private fun bannerOf(size: AdSize, settings: String): BannerBase {
         // The cast gives access to waterfall and setBannerSize, which the MediationManager
         // interface does not offer here.
@@ -126,6 +159,10 @@
         await("set up") { ready }
         val view = CASBannerView(activity, manager, AdPosition.TopCenter)
         activity.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Restore runs these two in reverse: the banner type is disabled first, and only then does
+        // the view leave the activity.
+        onRestore { (view.parent as? ViewGroup)?.removeView(view) }
+        onRestore { manager.setEnabled(AdType.Banner, false) }
         manager.setEnabled(AdType.Banner, true)
         await("banner shown") { view.childCount == 1 }
         // The CASBannerView's first child is the adapter's container, and that container's first
@@ -134,13 +171,16 @@
     }
 
     @Test
-    fun bannerKindAndFloorFollowSizeAndSettings() {
+    fun bannerIn3DModeHasMediationPriceAsFloor() {
         // 3D mode from the settings; without an eCPM of its own the floor is the mediation price
         val banner3D = bannerOf(AdSize.BANNER, "{\"banner_3DMode\":1}")
         assertTrue(banner3D is Banner3D)
         // No banner_ecpm in the settings, so minCpm equals the mediation price: 1.5.
         assertEquals(1.5, banner3D.adPreferences.minCpm!!, 0.0)
+    }
 
+    @Test
+    fun mediumRectangleIgnores3DModeAndHasOwnEcpmAsFloor() {
         // A medium rectangle stays one in 3D mode, and a positive eCPM of its own is the floor
         val mrec = bannerOf(AdSize.MEDIUM_RECTANGLE, "{\"banner_3DMode\":1,\"banner_ecpm\":2.5}")
         // "banner_3DMode":1 is ignored for this size: the view is an Mrec, not a Banner3D.
